The Finnish caller-ID strings repeat the same wording in several fields, and the comments tell editors to copy changes by hand. The word used for settings appears in `settings`, in `introSettings` and inside the intro text. The terms-and-privacy line is typed out again at the end of the intro. Both intro texts share an identical first paragraph, and the three after-call descriptions differ only in the call they name.

A wording fix made in one place should reach every field that shows that text, so they cannot drift apart. Every string must still read exactly as it does today.

Today the constructor is a flat list of assignments, each with its own full literal. The comments admit that some literals are not independent. `settings` carries "asetukset" with a note saying it matches `introSettings` and that both must be edited. The comment above `callerIdIntroWithSettings` says the `introSettings` word sits inside its second paragraph and its last paragraph repeats `readTermsAndPrivacy` word for word, so edits "need to be copied in here by hand". `callerIdIntroWithEula` has an opening paragraph identical to the other intro.

The real weakness is that the file relies on a human to keep these copies in step. Nothing in the code connects them. A translator who polishes "Lue käyttöehdot ja tietosuoja" in `readTermsAndPrivacy` leaves the intro ending with the old wording. The intro probably links its final paragraph and its settings word back to those fields by matching text. If so, a mismatch is not only cosmetic: the link target would no longer be found inside the intro.

The same pattern shows in the after-call descriptions. `missedCallDescription`, `completedCallDescription` and `unansweredCallDescription` all read "Soittajatunniste … jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.". Only "tulleen puhelun", "suoritetun puhelun" or "vastaamattoman puhelun" changes between them. Rewording the shared tail today means touching three long literals and hoping they stay identical.

I want each shared piece written once and the composite fields built from those pieces. I will hold the pieces in private static final constants at the top of the class:
- the settings word
- the terms line
- the paragraph break
- the opening, settings, consent and opt-out paragraphs
- the "Soittajatunnisteen asetukset" phrase

The settings paragraph of the intro begins with exactly the text of `callerIdSettings`, "Soittajatunnisteen asetukset", so that phrase becomes a constant too. It is itself built from the settings word. `settings`, `introSettings`, `callerIdSettings` and `readTermsAndPrivacy` are assigned from these constants. The two intros are concatenations of them.

For the three descriptions I add a small private static helper. It takes the genitive call phrase and returns the full sentence.

I considered composing the intro from the fields themselves, for example `this.introSettings` and `this.readTermsAndPrivacy`. That would couple correctness to assignment order in the constructor. Today `introSettings` is assigned after `callerIdIntroWithSettings`, so the intro would silently pick up whatever `BaseStrings` holds at that point. Building everything from constants avoids any ordering trap. The fields and the intro then draw from the same source by construction.

Because all the pieces are string literals joined with `+`, the constants are compile-time constants and evaluate to exactly today's text. Keeping them private and static means no name is added to the class's surface. Nothing in `BaseStrings` can clash with them in a harmful way.

I am deliberately not tying `unansweredCall` to `noAnswer`. The existing comment states that these two are independent fields and that changing one leaves the other untouched. That reads as a conscious choice, since other languages may well word them differently. I keep that line and its comment as they are.

The `ok`, `map`, `like` and `submit` strings are single literals with no shared parts, so they stay untouched. The same goes for `missedCallFormat` with its `##1` token.

Two examples show the values. `afterCallDescription("suoritetun puhelun")` yields "Soittajatunniste suoritetun puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.", the same text the literal held. `callerIdIntroWithSettings` is built from the opening paragraph, "\n\n", "Soittajatunnisteen asetukset voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa.", "\n\n" and "Lue käyttöehdot ja tietosuoja". That is character for character the current literal, including the en dash in the opening paragraph. If the settings word were later changed to another word, `settings`, `introSettings`, `callerIdSettings` and the intro's second paragraph would all follow together. Today only one of them would.

The header comment of the file says the constructor "has no logic and simply overwrites one base field per assignment". That stops being accurate once there are constants and a helper, so I reword it. The new wording still says the constructor assigns base fields and that unassigned fields such as `privacyPolicy`, `eula` and `blocked` keep their `BaseStrings` values. It also explains where the shared text lives.

The "edit both" note on `settings` and the "copied in here by hand" note on the intro become false, so both are replaced with comments describing the new source of the text. The opening-paragraph remark about starting in lower case with a verb moves onto the constant, where it now belongs.

`CallerIdStringsBase` still returns `new CallerIdStringsFi()` for "fi", and the protected no-argument constructor is unchanged. Every field ends up with the value it has today, so callers observe no difference.

A test should pin that. The existing language test probably only checks the class mapping. It is worth asserting for "fi" that:
- `callerIdIntroWithSettings` ends with `readTermsAndPrivacy`
- it contains `introSettings` within its second paragraph
- both intros share the same text before the first "\n\n"
- each description starts with "Soittajatunniste " and ends with the shared tail

Comparing a few fields against their exact current literals would also catch any slip in the concatenation, such as a missing space around a joined piece.

@@ -1,13 +1,29 @@
 /*
  * Fills the inherited BaseStrings fields with Finnish text for the caller-ID popups, the caller-ID
- * settings screens, the contact and business-info forms, and the overlay-permission prompts. All
- * the work happens in the constructor, which has no logic and simply overwrites one base field per
- * assignment. Fields that are not assigned here, including privacyPolicy, eula and blocked, keep
- * whatever BaseStrings gives them.
+ * settings screens, the contact and business-info forms, and the overlay-permission prompts. The
+ * constructor overwrites one base field per assignment. Text that several fields show, such as the
+ * settings word, the terms line, the intro paragraphs and the after-call descriptions, is written
+ * once in private constants or a helper and composed into those fields, so a wording change made
+ * in one place reaches every field that shows it. Fields that are not assigned here, including
+ * privacyPolicy, eula and blocked, keep whatever BaseStrings gives them.
  */
 package app.callerid.strings;
 
 public final class CallerIdStringsFi extends CallerIdStringsBase.BaseStrings {
+    // Text that more than one field shows. Each piece is written once here so that the fields
+    // built from it cannot drift apart when the wording changes.
+    private static final String SETTINGS_WORD = "asetukset";
+    private static final String CALLER_ID_SETTINGS = "Soittajatunnisteen " + SETTINGS_WORD;
+    private static final String READ_TERMS_AND_PRIVACY = "Lue käyttöehdot ja tietosuoja";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    // Opening paragraph of both intro texts. It starts in lower case with a verb, so it reads as
+    // the rest of a sentence whose subject is not part of these strings.
+    private static final String INTRO_OPENING = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.";
+    private static final String INTRO_SETTINGS_PARAGRAPH = CALLER_ID_SETTINGS + " voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa.";
+    private static final String INTRO_CONSENT_PARAGRAPH = "Tätä palvelua käyttämällä hyväksyt loppukäyttäjän lisenssisopimuksen ja tietosuojan (mukaan lukien tiedot evästeistä).";
+    private static final String INTRO_OPT_OUT_PARAGRAPH = "Jos et hyväksy näitä, poista soittajatunniste käytöstä asetuksissa.";
+
     /**
      * Because the class is final and the constructor is protected, only code in the
      * app.callerid.strings package can create this set.
@@ -33,17 +49,17 @@
         this.writeReview = "Kirjoita arvostelu (valinnainen)";
         this.ratingSent = "Arvostelu lähetetty";
         this.rateCompany = "Arvioi tämä yritys";
-        // Same text as introSettings. The two fields are maintained separately, so edit both.
-        this.settings = "asetukset";
-        this.callerIdSettings = "Soittajatunnisteen asetukset";
+        // settings and introSettings show the same word; both take it from SETTINGS_WORD.
+        this.settings = SETTINGS_WORD;
+        this.callerIdSettings = CALLER_ID_SETTINGS;
         this.missedCall = "Vastaamaton puhelu";
-        this.missedCallDescription = "Soittajatunniste tulleen puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.";
+        this.missedCallDescription = afterCallDescription("tulleen puhelun");
         this.completedCall = "Suoritettu puhelu";
-        this.completedCallDescription = "Soittajatunniste suoritetun puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.";
+        this.completedCallDescription = afterCallDescription("suoritetun puhelun");
         // This field holds the same text as noAnswer, but the two are independent fields, so
         // changing one leaves the other untouched.
         this.unansweredCall = "Ei vastausta";
-        this.unansweredCallDescription = "Soittajatunniste vastaamattoman puhelun jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.";
+        this.unansweredCallDescription = afterCallDescription("vastaamattoman puhelun");
         this.realTimeCallerId = "Reaaliaikainen soittajatunniste";
         this.realTimeCallerIdDescription = "Tunnista soittajat – myös ne, jotka eivät ole kontaktiluettelossasi.";
         this.extras = "Lisäasetukset";
@@ -56,7 +72,7 @@
         this.center = "Keskellä";
         this.bottom = "Alhaalla";
         this.about = "Tietoja";
-        this.readTermsAndPrivacy = "Lue käyttöehdot ja tietosuoja";
+        this.readTermsAndPrivacy = READ_TERMS_AND_PRIVACY;
         this.version = "Versio";
         this.currentScreen = "Nykyinen näyttö";
 
@@ -67,17 +83,17 @@
 
 
         this.freeCallerId = "Ilmainen soittajatunniste";
-        // The string starts in lower case with a verb, so it reads as the rest of a sentence whose
-        // subject is not part of this string. The \n\n pairs split it into three paragraphs. The
-        // introSettings word occurs inside the second paragraph, and the last paragraph repeats
-        // readTermsAndPrivacy word for word, so edits to either of those fields need to be copied
-        // in here by hand.
-        this.callerIdIntroWithSettings = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.\n\nSoittajatunnisteen asetukset voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa.\n\nLue käyttöehdot ja tietosuoja";
-        this.introSettings = "asetukset";
+        // Three paragraphs separated by PARAGRAPH_BREAK. The introSettings word sits inside the
+        // second paragraph and the last paragraph is readTermsAndPrivacy. Both come from the same
+        // constants as those fields, so the intro follows any change to them.
+        this.callerIdIntroWithSettings = INTRO_OPENING + PARAGRAPH_BREAK + INTRO_SETTINGS_PARAGRAPH
+                + PARAGRAPH_BREAK + READ_TERMS_AND_PRIVACY;
+        this.introSettings = SETTINGS_WORD;
 
-        // The opening paragraph is identical to callerIdIntroWithSettings. After it come a consent
-        // paragraph and an opt-out paragraph, again separated by \n\n.
-        this.callerIdIntroWithEula = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.\n\nTätä palvelua käyttämällä hyväksyt loppukäyttäjän lisenssisopimuksen ja tietosuojan (mukaan lukien tiedot evästeistä).\n\nJos et hyväksy näitä, poista soittajatunniste käytöstä asetuksissa.";
+        // Shares its opening paragraph with callerIdIntroWithSettings. After it come a consent
+        // paragraph and an opt-out paragraph, again separated by PARAGRAPH_BREAK.
+        this.callerIdIntroWithEula = INTRO_OPENING + PARAGRAPH_BREAK + INTRO_CONSENT_PARAGRAPH
+                + PARAGRAPH_BREAK + INTRO_OPT_OUT_PARAGRAPH;
 
         this.goToApp = "Siirry sovellukseen";
 
@@ -112,4 +128,14 @@
         this.permissionsRequired = "Seuraavat oikeudet tarvitaan, jotta kaikkia sovelluksen ominaisuuksia voidaan käyttää:";
         this.permissionsExplained = "Oikeuksien selitykset";
     }
+
+    /**
+     * Builds the description shown under one of the after-call settings. The descriptions differ
+     * only in which kind of call they name, so the shared wording lives here once.
+     *
+     * @param callPhrase the genitive phrase naming the call, for example "tulleen puhelun"
+     */
+    private static String afterCallDescription(String callPhrase) {
+        return "Soittajatunniste " + callPhrase + " jälkeen sekä mahdollisuus tallentaa numero tai soittaa takaisin.";
+    }
 }
